The review attachment row limits images and videos separately, and anything past those limits is dropped without a trace. A reader who sees three photos cannot tell whether the review has three or ten, and the screen has no way to find out from the row.

Let the row say how many attachments it left out, and let a concrete row show that number in a view of its own after the last item. The number must stay right when items are set again, removed or cleared. Rows that supply no such view must look and behave as they do now.

The gap sits where setItems applies its caps. Images and videos have already been split into captionItems and videoItems, and each list is measured against its own maximum with Math.min. Only the two resulting counts are carried forward. The size of what lies beyond them is never worked out, so the row knows that it has trimmed something only for as long as those two lines take to run.

The example in the comment above those lines shows it well. With caps of 3 images and 1 video, the input [img1, vid1, img2, vid2, img3, img4] gives [vid1, img1, img2, img3]. Under the present lines vid2 and img4 simply disappear, and a user looking at four thumbnails gets no hint that six were passed in. Under the new lines the same call also yields an omitted list of [vid2, img4], so the count reads 2 and the row asks its subclass for a view for the number 2.

I want two things from this. One is a plain number that a screen can read, for a heading or a link beside the row. The other is a place inside the scrolling row where a subclass can put something like a "+2" tile. The class already leaves the look of each item to its subclasses through createItemView, so a second hook of the same shape, createOverflowView, fits better than a listener or a setter that takes a finished view. The hook receives the count and returns a view, and the base class decides when to ask and where the view goes.

The hook is not abstract, because ReviewAttachedImageSlideView and ReviewCaptionImageSlideView both extend this class and would stop compiling. Its default returns null, and null means that nothing is added to the row. Neither of those two rows therefore gains a view until someone overrides the method on purpose.

Where the view is attached matters more than it first seems. Appending it to contentContainer would be the shortest route, but that container is what the content checks look at: clearItems asks isContentEmpty before it empties the row, and removeItem walks the container's children comparing tags. A tile in there would count as content. The caption row shows its add-photo button according to isContentFull, so one extra child could hide that button too early. I put the view in the base container instead, after the content container.

The base container is already reachable as the first entry of the containers array, whose comment lists the base, hidden and content containers in that order. I use that entry rather than introduce a second field for the same object. The comment says the array exists so that setDivider can style all three, which is no longer its only purpose, so it has to mention the new use as well.

I keep the omitted items themselves and not just an integer, because of removeItem. Today it compares the given item with the tags of the children and removes the first match. If the item was one the caps kept out, no child matches and nothing happens. With a bare counter I could not tell an omitted item from an unknown one, and the number would stay at 2 after one of those two attachments had been deleted. With the list, removing vid2 in the example finds no child, finds vid2 among the omitted items, and brings the count to 1.

The order of that check is deliberate. A child in the row is tried first, and only when none was removed do I look among the omitted items. If equal items sit on both sides of the cap, one call takes out the visible one and leaves the count alone, so a single removal never counts twice. The lookup uses List.remove, which relies on equals; the tag comparison goes through ObjectUtils.equals, which presumably comes to the same thing for two non-null objects.

Removing a visible item does not pull an omitted one into the free place. Removing img1 in the example leaves three children and still an omitted count of 2, which is true: those two attachments are still not on screen. Filling the gap would change what removeItem does for every existing row, and nobody needs that in order to see the number. A caller who wants the row refilled can call setItems again.

clearItems needs care, because it does its work only when the row has children. With both caps at 0, four images would leave the row without a child while the omitted count is 4, and a reset placed inside that condition would be skipped. I put the reset after the condition so that it always runs. setItems with a null or empty collection has the same need: that path builds nothing, so it gets its own branch that empties the omitted list; otherwise an old count would linger beside a hidden row.

The caps are plain ints, so a negative one is possible, and Math.min would then hand back a negative count. Using that as the start of a subList would throw, so the start is held at 0 or above. A cap of -1 then reports the whole list as omitted, which is the sensible reading. With a cap of Integer.MAX_VALUE the count equals the list size, the remaining slice is empty and nothing is omitted.

I also avoid needless work when the row is bound again. If the new omitted list is as long as the old one, the count handed to the hook would be identical, so the present view stays and the hook is not called. A row that never exceeds its caps goes from 0 to 0 and never reaches the hook at all. When the count does change, I ask for the new view first and compare it with the current one, so a subclass may return the same view with fresh text and it is neither detached nor attached again.

Items that are neither image nor video types must not inflate the number. The omitted list is cut only from captionItems and videoItems, so something that reached neither list is not reported as left out by a cap. That keeps the meaning narrow: the count answers how many attachments the limits held back, not how many objects the row failed to understand.

A test should use a small subclass that records the counts passed to createOverflowView and returns a plain view. With caps of 3 and 1 and the six-item example, it should see a count of 2 and the view in the base container after the content container. Removing vid2 should give 1, removing img1 should leave the number unchanged, and both clearItems and an empty setItems should give 0 and detach the view. A second subclass without the override should report the same counts while its base container keeps the children it started with.

@@ -6,6 +6,8 @@
  * setItems put video views ahead of the others, and updateUploadProgress relies on that order when
  * it scans only the leading videos. setItems rebuilds the row with images and videos capped
  * separately by the two max counts, and isContentFull checks the child count against those limits.
+ * Items kept out by the caps are counted, and a subclass can show that count in a view placed
+ * after the content container by overriding createOverflowView.
  */
 package com.telvilia.mobile.domain.review.widget;
 
@@ -50,10 +52,19 @@
     protected final List<Object> items = new ArrayList<Object>();
 
     /**
-     * The base, hidden and content containers, kept together so setDivider can style all three. It
-     * is null until initViews fills it.
+     * The base, hidden and content containers, kept together so setDivider can style all three.
+     * updateOverflowView also takes the base container from index 0. It is null until initViews
+     * fills it.
      */
     private LinearLayout[] containers;
+    /**
+     * Images and videos that the caps kept out of the row in the last setItems call, videos first.
+     */
+    private final List<Object> omittedItems = new ArrayList<Object>();
+    /**
+     * The view from createOverflowView that is now in the base container, or null if there is none.
+     */
+    private View overflowView;
     /**
      * Passed to ReviewCommon.isFeatureEnabled in isContentFull to choose which limit applies.
      */
@@ -238,6 +249,8 @@
             contentContainer.removeAllViews();
             contentContainer.setVisibility(GONE);
         }
+        // Outside the check, because caps of 0 can leave items omitted while the row has no child.
+        setOmittedItems(new ArrayList<Object>());
     }
 
     public void removeItem(Object item) {
@@ -245,6 +258,7 @@
             return;
         }
 
+        boolean removed = false;
         if (!isContentEmpty()) {   // 이미지가 있는 경우 이미지를 지운다
             for (int i = 0; i < contentContainer.getChildCount(); i++) {
                 View childView = contentContainer.getChildAt(i);
@@ -256,12 +270,18 @@
                 // the shifted indices are never read.
                 if (ObjectUtils.equals(childView.getTag(), item)) {
                     contentContainer.removeViewAt(i);
+                    removed = true;
                     break;
                 }
             }
         }
         // Removing the last child hides the row.
         WidgetUtil.setVisible(contentContainer, !isContentEmpty());
+
+        // An item without a view may be one that the caps kept out, so the count drops instead.
+        if (!removed && omittedItems.remove(item)) {
+            updateOverflowView();
+        }
     }
 
     /**
@@ -324,6 +344,13 @@
             int captionItemCount = Math.min(maxContentItemCount, captionItems.size());
             int videoItemCount = Math.min(maxVideoItemCount, videoItems.size());
 
+            // The rest of each list is what the caps keep out. In the example above that is
+            // [vid2, img4], so the omitted count is 2.
+            List<Object> omitted = new ArrayList<>();
+            omitted.addAll(videoItems.subList(Math.max(0, videoItemCount), videoItems.size()));
+            omitted.addAll(captionItems.subList(Math.max(0, captionItemCount), captionItems.size()));
+            setOmittedItems(omitted);
+
             List<Object> concatItems = new ArrayList<>();
             if (videoItemCount > 0) {
                 concatItems.addAll(videoItems.subList(0, videoItemCount));
@@ -357,7 +384,59 @@
                 childIndex++;
             }
             contentContainer.setVisibility(VISIBLE);
-        }
+        } else {
+            setOmittedItems(new ArrayList<Object>());
+        }
+    }
+
+    /**
+     * Returns how many images and videos the caps kept out of the row in the last setItems call,
+     * less those taken out since by removeItem. It is 0 after clearItems.
+     */
+    public int getOmittedItemCount() {
+        return omittedItems.size();
+    }
+
+    /**
+     * Override to show how many items were left out, for example as a "+2" tile after the last
+     * item. It is called only when the count changes and is above 0, and it may return the same
+     * view again with new contents.
+     *
+     * @param omittedCount number of items left out, at least 1
+     * @return the view to show after the content views, or null to show nothing
+     */
+    protected View createOverflowView(int omittedCount) {
+        return null;
+    }
+
+    private void setOmittedItems(List<Object> newOmittedItems) {
+        boolean countChanged = omittedItems.size() != newOmittedItems.size();
+        omittedItems.clear();
+        omittedItems.addAll(newOmittedItems);
+        // The view depends on the count alone, so an equal count keeps the present view.
+        if (countChanged) {
+            updateOverflowView();
+        }
+    }
+
+    /**
+     * Puts the overflow view in the base container, not in contentContainer, so that it is never
+     * counted or matched as an item.
+     */
+    private void updateOverflowView() {
+        View newView = omittedItems.isEmpty() ? null : createOverflowView(omittedItems.size());
+        if (newView == overflowView) {
+            return;
+        }
+
+        LinearLayout baseContainer = containers[0];
+        if (overflowView != null) {
+            baseContainer.removeView(overflowView);
+        }
+        if (newView != null) {
+            baseContainer.addView(newView);
+        }
+        overflowView = newView;
     }
 
     /**
